Pausing or cancelling a batch rename while a request is in flight reports the event without any position, so the caller cannot tell how far the batch got. Those events should carry the current index and total count, as they do when no request exists.

When cancel finds a request in mRequest, it cancels it and calls callback(McsEvent.canceled, null, null, null). The last argument is the McsParam, so the listener is handed no param. The comment above that branch admits it: the event carries mFileNode but no index, whereas the other route goes through returnCallBack and does report one. Pause has the same branch with McsEvent.paused and the same trailing null. An in-flight request is the usual moment for a user to interrupt a batch, so the position is missing when it matters most, and a listener that reads param.paramInt there would hit a null reference.

Take three paths with the second one being sent, so mIndex is 1. Today the canceled or paused event arrives with a null param; afterwards it arrives with paramInt {1, 3}. For a single path interrupted on its first request, null becomes {0, 1}. This matches the {index, total} pair that returnCallBack already builds, so a listener needs only one way to read it.

The simplest idea is to send both branches to returnCallBack with a null node array, but that would drop the node the in-flight event carries today, and callers may use it. I prefer to keep callback and give it a proper param. The pair is currently built inside returnCallBack, so I move that into a small private helper that all three places share. The fallback to a total of 0 when mOriginalPath is null moves along unchanged, and returnCallBack still delivers the same values for the index it is given.

The comment in cancel has to change, because its claim about the missing index becomes false. Tests should interrupt the second of three renames, once by pause and once by cancel, and check both paramInt {1, 3} and that the node is still delivered. A caller that treats a null param as the sign of an in-flight interruption would notice the difference, though that is probably not something anyone relies on.

@@ -250,11 +250,17 @@
      * @param index 当前处理的序号
      */
     private void returnCallBack(McsEvent evt, FileNode[] fileNodes, int index) {
+        mCallback.fileCallback(mInvoker, this, evt, buildIndexParam(index), fileNodes);
+    }
+
+    /**
+     * paramInt is {index, total}; total falls back to 0 when no paths were given, so an error
+     * raised by exec's null check still carries a full array.
+     */
+    private McsParam buildIndexParam(int index) {
         McsParam param = new McsParam();
-        // paramInt is {index, total}; total falls back to 0 when no paths were given, so an error
-        // raised by exec's null check still carries a full array.
         param.paramInt = new int[] { index, mOriginalPath == null ? 0 : mOriginalPath.length };
-        mCallback.fileCallback(mInvoker, this, evt, param, fileNodes);
+        return param;
     }
 
     private void sendCatalogRequest(String catalogID, String newName) {
@@ -358,11 +364,11 @@
         // 不处理下一条
         mDealNextKey = false;
 
-        // With a request in flight the event goes through callback and carries mFileNode but no
-        // index; otherwise returnCallBack reports the current index.
+        // Both ways report the current index and the total; with a request in flight the event
+        // goes through callback and carries mFileNode as well.
         if (mRequest != null) {
             mRequest.cancel();
-            callback(McsEvent.canceled, null, null, null);
+            callback(McsEvent.canceled, null, null, buildIndexParam(mIndex));
             return;
         }
 
@@ -448,7 +454,7 @@
 
         if (mRequest != null) {
             mRequest.cancel();
-            callback(McsEvent.paused, null, null, null);
+            callback(McsEvent.paused, null, null, buildIndexParam(mIndex));
             return;
         }
 
